A historical row can only hand back the figures stored in it. Anything that has to be read from several of them together must be worked out by each caller: the close the day's change is measured from, the change in percent, the opening gap, the day's range and where the close sits in it, and how the traded value splits between buying and selling. Each caller must also handle rows with missing figures. The row should offer these readings itself, giving 0 where the figures they need are missing. All stored values, defaults and existing readings must stay as they are.

The row is a passive holder today. Its header says so outright: it has no logic, each getter returns what its setter last stored, and unset numbers read as 0. That is fine for a column that prints one stored number, but much of what people want from a day of trading lies between the numbers. The percent change needs the close and the change, the opening gap needs the open as well, and the buy share needs the buy total and the traded value.

The cost already shows outside the class. The historical market panel computes 100 times the buy total over the traded value for itself, having a separate test for a zero value, and it adds the change to the close only to compare the result with the close. Any further screen or report over the same rows would have to repeat that arithmetic along with its zero handling.

The zero handling is what makes me want this in one place. An unset double reads as 0 here, so nothing distinguishes a missing figure from a real zero. In double arithmetic a division by zero does not throw; it quietly gives infinity or NaN, which then reaches the display. A subtraction with a missing operand is worse, because the answer looks ordinary. With an open of 25.25 and no close, a careless gap calculation gives 25.25, as though the price had come from nothing.

I let the row compute these readings on demand from the fields it already holds. The alternative is to store them, with setters, the way avgPrice is stored. That would leave the work with whoever fills the row and create figures that can disagree with their inputs if a setter runs later. Computing on each call costs a few operations and cannot go stale, whatever order the setters run in.

The central reading is getPreviousClose, the close minus the change. The change appears to be signed: the panel has one form that puts a plus sign in front of it and another that prints it as it stands, so a fall is probably stored as a negative number. I record that expectation in the comment on chgPrice, since the subtraction depends on it. Whoever fills the rows should still be checked on this point.

Take a rising day with a close of 25.5 and a change of 0.5. Under the present lines the row returns 25.5 and 0.5 and nothing more. Under the new ones getPreviousClose gives 25 and getPercentChgPrice gives 2, while the two stored getters still return 25.5 and 0.5. For a falling day with a close of 24.5 and a change of -0.5, the previous close is again 25 and the percentage is -2.

The previous close needs two refusals. With no close there is nothing to work back from, so it returns 0. If the change is as large as the close or larger, the subtraction would give zero or a negative price, which can't be a real reference, so that also returns 0. The percentage and the opening gap both build on this method, so they inherit the decision and do not make their own.

The opening gap is the open less the previous close, and it is 0 if either is missing. With an open of 25.25 on the rising day above, the gap is 0.25. A true gap of nothing also reads as 0, and I accept that, because 0 is already how this class spells an absent number. Returning NaN for missing data would be more precise, but it would bring in a second convention that callers formatting these doubles are probably not prepared for.

The range is high minus low, and it is 0 when there is no low or when the high is below the low. The second condition also covers an unset high, since 0 is below any positive low. The position of the close is a percentage of that range measured from the low. With a high of 26, a low of 24 and a close of 25.5, the range is 2 and the position is 75. A day with a single traded price has no range, so the position returns 0 and avoids dividing by it. Because a close exactly at the low also gives 0, the comment tells callers to look at the range when they need to know which case they have. I do not clamp a close outside the range, as a figure below 0 or above 100 is a useful sign of bad input.

For the value split I offer the buy and sell shares as percentages, the net buying and the remainder that belongs to neither total. With a traded value of 4000, a buy total of 2400 and a sell total of 1000, the shares are 60 and 25, the net is 1400 and the remainder is 600. The remainder matters because the two shares need not add up to 100, and a reader who assumes the sell side is whatever buying leaves would be wrong by 15 points here. If the totals exceed the traded value, the remainder stops at 0.

The percentages share one small private helper that multiplies by 100 before dividing and returns 0 when the whole is 0. The order matches how the panel computes its buy share, so a later move to the new getter should not shift the last digit. That move is a separate piece of work; nothing about the panel has to change for the row to gain these readings.

I deliberately leave out an average price derived from value and volume. The division is tempting, but it is only right if both are in plain units, and nothing here says whether the value is scaled. The panel also has its own average price helper that takes a row, and its rules would need checking first. The stored avgPrice keeps its meaning, and its comment that it is not computed here stays true.

The existing getters, setters and initial values remain untouched, so code that uses the row now gets the same answers. The new methods are plain additions with names of their own. The header does need correcting, because its claim of having no logic becomes false. If anything enumerates getters by reflection it would see extra ones; I think that is unlikely, but a quick search would settle it.

A test should pin down the rising and falling examples, then a fresh row, where every new reading must be 0 and none may be NaN or infinite. It should cover a change equal to the close, a missing open, a flat day, a close at the low and totals larger than the traded value. One more case should change the close after a first reading and confirm that the second follows it. Values such as 25.5 and 0.5 are exact in binary; for prices like 10.1 the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one historical row: a date string plus prices, change, volume and value, buy
  * and sell totals, and further figures such as open interest and an average price, all as doubles.
- * It has no logic: each getter returns what its setter last stored. Unset numbers read as 0 and
- * the date as "000000". HistoricalSecAll holds arrays of these.
+ * A getter with a matching setter returns what that setter last stored. Unset numbers read as 0 and
+ * the date as "000000". The getters without a setter work their figure out from the stored ones on
+ * every call and return 0 when a figure they need is missing. HistoricalSecAll holds arrays of these.
  */
 package fws.ifisd.market.data;
 
@@ -18,7 +19,8 @@
 	private double openPrice	= 0;
 	private double closePrice	= 0;
 	/**
-	 * Stored as given; the class never derives it from openPrice or closePrice.
+	 * Stored as given; the class never derives it from openPrice or closePrice. Expected to be
+	 * signed, negative for a fall, because getPreviousClose subtracts it from closePrice.
 	 */
 	private double chgPrice		= 0;
 	private double secVolume	= 0;
@@ -39,6 +41,19 @@
 		return chgPrice;
 	}
 
+	/**
+	 * Where the close sits in the day's range, in percent: 0 at the low, 100 at the high.
+	 * Also 0 when there is no close or no range, so check getPriceRange to tell these apart.
+	 */
+	public double getClosePosition()
+	{
+		if (closePrice == 0)
+		{
+			return 0;
+		}
+		return percentOf(closePrice - lowPrice, getPriceRange());
+	}
+
 	public double getClosePrice()
 	{
 		return closePrice;
@@ -64,21 +79,93 @@
 		return lowPrice;
 	}
 
+	/**
+	 * Buy total less sell total; negative when selling outweighs buying.
+	 */
+	public double getNetBuyValue()
+	{
+		return totalBuyValue - totalSellValue;
+	}
+
 	public double getOpen_Interest()
 	{
 		return Open_Interest;
 	}
 
+	/**
+	 * Open less the previous close; negative when the day opened lower.
+	 * 0 when either of the two is missing.
+	 */
+	public double getOpenGap()
+	{
+		double previousClose = getPreviousClose();
+		if (openPrice == 0 || previousClose == 0)
+		{
+			return 0;
+		}
+		return openPrice - previousClose;
+	}
+
 	public double getOpenPrice()
 	{
 		return openPrice;
 	}
 
+	/**
+	 * Share of the traded value that is in the buy total, in percent.
+	 */
+	public double getPercentBuyValue()
+	{
+		return percentOf(totalBuyValue, secValue);
+	}
+
 	public double getPercentChgIndex()
 	{
 		return PercentChgIndex;
 	}
 
+	/**
+	 * Price change in percent of the previous close, with the sign of chgPrice.
+	 */
+	public double getPercentChgPrice()
+	{
+		return percentOf(chgPrice, getPreviousClose());
+	}
+
+	/**
+	 * Share of the traded value that is in the sell total, in percent. Together with
+	 * getPercentBuyValue it need not reach 100, see getTotalOtherValue.
+	 */
+	public double getPercentSellValue()
+	{
+		return percentOf(totalSellValue, secValue);
+	}
+
+	/**
+	 * The close that chgPrice is measured from. 0 when there is no close, or when the change
+	 * is so large that no positive price would be left.
+	 */
+	public double getPreviousClose()
+	{
+		if (closePrice <= 0 || chgPrice >= closePrice)
+		{
+			return 0;
+		}
+		return closePrice - chgPrice;
+	}
+
+	/**
+	 * High less low. 0 when there is no low or the high is below it, as an unset high is.
+	 */
+	public double getPriceRange()
+	{
+		if (lowPrice <= 0 || hightPrice < lowPrice)
+		{
+			return 0;
+		}
+		return hightPrice - lowPrice;
+	}
+
 	public double getSecValue()
 	{
 		return secValue;
@@ -94,6 +181,15 @@
 		return totalBuyValue;
 	}
 
+	/**
+	 * Traded value that is in neither the buy nor the sell total. Never below 0, even when
+	 * the two totals exceed the traded value.
+	 */
+	public double getTotalOtherValue()
+	{
+		return Math.max(0, secValue - totalBuyValue - totalSellValue);
+	}
+
 	public double getTotalSellValue()
 	{
 		return totalSellValue;
@@ -183,4 +279,16 @@
 	{
 		this.avgPrice = avgPrice;
 	}
+
+	/**
+	 * Returns 0 for a whole of 0, so that a missing figure never turns into NaN or infinity.
+	 */
+	private static double percentOf(double part, double whole)
+	{
+		if (whole == 0)
+		{
+			return 0;
+		}
+		return 100 * part / whole;
+	}
 }
